A program day can currently be finished by adding up practice from several dates. Stricter programs expect all goals to be met on a single date. Let callers of the calculator ask for that, with a partial past date earning nothing, and keep today's partial progress and the current results by default.

At present calculate adds each date's capped counts into currentDailyProgress, and that map is cleared only when the day's goals are met and currentDay moves on. A date that falls short leaves its counts in the map, so the next date starts from them. That suits a lenient program, but a caller who wants every program day finished on one date has no way to say so. Filtering the completions beforehand would not be a clean substitute, because the caller would have to repeat the goal check that the replay already does.

I add a trailing Boolean parameter, carryOverPartialDays, with a default of true. When it is false, a date that does not complete the day has its counts cleared before the next date is read. The natural place is an else branch on the completion check, next to the existing clear. Clearing at the start of every iteration looks simpler, but it would leave the last partial date in the map when nothing has been practised today, so old progress would appear as today's. The new branch exempts todayUtcDate, because that date is still in progress and its counts should stay.

Take one exercise type with a goal of 5, seven expected days, 3 completions on 2024-03-01, 2 on 2024-03-02, and today as 2024-03-03. Under the present lines the map reaches 5 on the second date, currentDay becomes 2 and the map is cleared. With the option set to false, the 3 are cleared, then the 2, and currentDay stays 1 with an empty map. If today is 2024-03-02 instead, the strict result is day 1 with 2 completed, where the present lines give day 1 with 5.

MemorizeViewModel calls calculate on this class, and the default keeps that call compiling with the same result. Two comments describe accumulation across dates as unconditional, so they have to mention the strict case. Tests should pin both examples with the option on and off, and also a strict run where one date meets every goal and still advances. Rows dated after today probably do not occur, so I give them no special rule.

@@ -2,7 +2,8 @@
  * Turns stored exercise completions into a MemorizeProgramProgress by replaying them date by date.
  * Rows are grouped per date and counted per exercise type, with each count capped at the program's
  * goal for that type. These counts accumulate into the current program day until every goal is
- * met. A met day then advances unless it is the last program day or today. The day left open
+ * met. When partial days are not carried over, all goals must be met on a single date instead.
+ * A met day then advances unless it is the last program day or today. The day left open
  * yields the current progress and the per-type stats returned for it.
  */
 package ua.fenvovan.mp.domain.memorize
@@ -13,7 +14,10 @@
     fun calculate(
         program: MemorizeProgram,
         completions: List<ExerciseCompletion>,
-        todayUtcDate: String
+        todayUtcDate: String,
+        // When false, a program day counts only if all its goals are met on one date; partial
+        // progress from any date other than today is discarded.
+        carryOverPartialDays: Boolean = true
     ): MemorizeProgramProgress? {
         val expectedDays = program.expectedDays()
         // A program with no expected days gets no progress object at all.
@@ -38,8 +42,9 @@
 
         var currentDay = 1
         val currentDailyProgress = linkedMapOf<ExerciseType, Int>()
-        // Several dates can feed one program day, because progress resets only when a day's goals
-        // are met; on the date that completes a day, the surplus beyond the goals is dropped.
+        // With carry-over, several dates can feed one program day, because progress resets only
+        // when a day's goals are met. Without it, an unfinished date other than today resets
+        // progress too. On the date that completes a day, the surplus beyond the goals is dropped.
         for (dailyStats in dailyStatistics) {
             dailyStats.completions.forEach { (exerciseType, countByDay) ->
                 currentDailyProgress[exerciseType] =
@@ -52,6 +57,9 @@
                     break
                 }
                 currentDay++
+                currentDailyProgress.clear()
+            } else if (!carryOverPartialDays && todayUtcDate != dailyStats.date) {
+                // Today can still be finished, so only other dates lose their partial progress
                 currentDailyProgress.clear()
             }
         }
